When the family album migration query keeps failing, the view model retries it every five seconds for as long as the screen lives, and nothing outside can tell that this is happening. The failure only reaches the log, while the screen keeps showing the last result as if it were current.

Retries should slow down while failures continue, up to at most one minute apart, and return to the usual pace after a success. Screens should also be able to observe how many queries in a row have failed. Polling after successful queries keeps its five-second pace.

The polling chain treats both outcomes alike. The delay call is given five seconds and true for its error flag, so a value, a completion and an error are all held for the same time. After that, repeat handles the completion and a bare retry handles the error. A loop whose query never succeeds therefore asks again every five seconds until it is disposed.

That pace suits a healthy service, where a fresh answer every few seconds is the point of the loop. It suits a broken one badly. If the device is offline or the service is down, each attempt costs radio time and battery on one side and load on the other, and the tenth attempt in a row is hardly more likely to succeed than the ninth.

The second half of the problem is silence. Because retry swallows every error, the error callback given to subscribe does not see a failed query at all. The only trace is the doOnError log line. The live data for the migration info simply keeps its last value, so a screen cannot distinguish a progress figure from five seconds ago from one that stopped being refreshed long before.

The two halves belong together. If I only slow the retries down, the value on screen can be stale for longer than today, which makes the silence worse. So the longer pause and the visible failure count should arrive at the same time, both driven by the same number: how many queries in a row have failed in this loop.

For the pause I double from the normal interval and stop at sixty seconds. One failure still gives five seconds, so a single hiccup is retried exactly as soon as it is now. The following ones give ten, twenty and forty seconds. The fifth would give eighty and is cut to sixty, where it stays. A minute is a judgement: long enough to matter, short enough that a recovered service is noticed without anyone reopening the screen.

The natural place for a variable pause is retryWhen, since it hands me each error and lets me answer with a signal for the next attempt. The fixed delay cannot do this, because its duration is set when the chain is built. The delay must then stop holding errors, otherwise every failure would wait five seconds there and the computed pause on top. Without the error flag an error passes straight through, and the timer alone decides the wait. No value can be overtaken by that, because one query yields either a value with completion or an error.

I considered giving up after a fixed number of attempts and letting the error reach the subscriber. That would end the loop, and the screen would need its own way to start it again. The present contract is that polling runs until it is stopped, and I want to keep it. A slower loop respects that; a dead one does not.

Threading needs some care. Errors arrive on a background thread, while setValue on live data must run on the main one. I could use postValue, but a posted value is not tied to the subscription and could still land after the loop was stopped. Moving the error stream to the main thread with observeOn keeps the delivery inside the chain, so disposing the chain cancels it along with the pending timer. It also means the failure counter is changed only on the main thread, by the failure path and by the value callback, and needs no locking.

The counter must belong to a loop and not to the view model. Each call to startPolling adds another independent loop, and a shared counter would let two failing loops lengthen each other's pauses. A small object created at the top of startPolling and captured by the callbacks avoids that. It also gives a useful result for free: after stop, a new start begins at the five-second pause, so a screen that wants an immediate attempt during a long wait already has a way to get one. If two loops do run together, the published count is whichever outcome came last, which is also how the migration info itself behaves.

Take a service that is down for ten minutes, and ignore the time each query takes. Today attempts fall at 0, 5, 10 seconds and so on up to 600, which is 121 attempts. With the growing pause they fall at 0, 5, 15, 35 and 75 seconds and then every sixty, the last within that window at 555, which is 13 attempts. The price is that recovery may be noticed up to about a minute later than the outage ends, plus the usual holding time of the value.

Now take a shorter sequence: failure, failure, success, failure. Today the pause after each is five seconds and an observer sees one migration info and nothing else. With the change the pauses are 5, 10, 5 and 5 seconds, and the observed failure counts are 1, 2, 0 and 1. The success clears the streak, so the last failure is treated as a first one again.

Two details of the count deserve a comment for whoever observes it. Before the first outcome there is no value, so getValue gives null, just as the migration info does. And a successful value is still held for five seconds before it is published, so the return to zero comes with that value and not at the moment the query succeeds. I set the info first and the zero second, so an observer reacting to the zero already finds the fresh result. I publish a number and not a flag because a screen may well want to ignore a single failure and only warn from the second or third.

Several comments would become false and have to follow: the file header, which says five seconds after each outcome, the class comment with its five-second polling, the explanation above startPolling, and the sentence above emitMigrateInfo about what happens to a null result. No existing public method changes its signature. setMigrateInfo gains a parameter, but it is private and its caller is the subscribe callback.

A test should replace the computation, io and main schedulers with controlled ones and use an album query that fails on demand. It should pin the pauses 5, 10, 20, 40, 60 and 60, so that both the doubling and the ceiling are fixed, and then one success followed by a failure to show the pause back at five. It should check that the counts match, that a stop during a long pause leads to no further query, and that a start after it queries at once with a fresh streak. A run of successes alone should still query every five seconds and only ever publish a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Polls the family album migration info without end and publishes each result on the main thread.
- * startPolling wraps one blocking repository call in an Observable, waits five seconds after each
- * outcome, and resubscribes after both completion and error. stop clears the running loop, and
+ * startPolling wraps one blocking repository call in an Observable and resubscribes after both
+ * completion and error. It waits five seconds after a success and longer after each failure in a
+ * row, and publishes how many failures there have been. stop clears the running loop, and
  * onCleared calls stop.
  */
 package com.baidu.duer.superapp.album.viewmodel;
@@ -33,12 +34,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 获取家庭相册的迁移信息；每隔5秒轮询
+ * 获取家庭相册的迁移信息；每隔5秒轮询，连续失败时逐步延长重试间隔，最长60秒
  */
 public class FamilyAlbumMigrateViewModel extends ViewModel {
 
+    /** Pause after a successful query, and after the first failure in a row. */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /** Longest pause between two attempts while the query keeps failing. */
+    private static final long MAX_RETRY_SECONDS = 60;
+
     public final AlbumRepository repository;
     public final MutableLiveData<FamilyAlbumMigrateInfo> migrateInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> failureCountLiveData = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public FamilyAlbumMigrateViewModel(AlbumApi api) {
@@ -50,23 +58,28 @@
     }
 
     /**
-     * delay with delayError true holds both a value and an error for five seconds, so a failed
-     * query is retried after the same pause. subscribeOn(io) keeps the repository call off the
-     * main thread. repeat resubscribes after each onComplete and retry after each onError, so the
-     * loop runs until disposed. Each call adds another independent loop.
+     * delay holds a value and its completion for five seconds but lets an error through at once,
+     * because waitAfterFailure alone decides the pause before a retry. subscribeOn(io) keeps the
+     * repository call off the main thread. repeat resubscribes after each onComplete and retryWhen
+     * after each pause that follows an onError, so the loop runs until disposed. The errors are
+     * moved to the main thread, where the streak and the live data are updated. Each call adds
+     * another independent loop with a failure streak of its own.
      */
     public final void startPolling() {
-        //每次查询后延迟5秒再重复；出错后重试
+        final FailureStreak streak = new FailureStreak();
+        //查询成功后延迟5秒再重复；出错后按连续失败次数延长等待再重试
         disposables.add(createMigrateObservable()
                 .doOnSubscribe((v) -> logDoOnSubscribe(v))
                 .doOnNext((v) -> logNext(v))
                 .doOnError((e) -> logError(e))
-                .delay(5, TimeUnit.SECONDS, true)
+                .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .repeat()
-                .retry()
+                .retryWhen((errors) -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap((e) -> waitAfterFailure(streak)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((FamilyAlbumMigrateInfo v) -> setMigrateInfo(v),
+                .subscribe((FamilyAlbumMigrateInfo v) -> setMigrateInfo(v, streak),
                         (e) -> logSubscribeError(e)));
     }
 
@@ -82,8 +95,19 @@
         Logger2.tag("Album").d("queryMigrateInfo doOnError");
     }
 
-    private void setMigrateInfo(FamilyAlbumMigrateInfo v) throws Exception {
+    private void setMigrateInfo(FamilyAlbumMigrateInfo v, FailureStreak streak) throws Exception {
+        streak.reset();
+        // The info goes first, so an observer of the zero already finds the fresh result.
         migrateInfoLiveData.setValue(v);
+        failureCountLiveData.setValue(0);
+    }
+
+    /**
+     * Publishes one more failure and returns the timer whose tick starts the next attempt.
+     */
+    private Observable<Long> waitAfterFailure(FailureStreak streak) {
+        failureCountLiveData.setValue(streak.add());
+        return Observable.timer(streak.retryDelaySeconds(), TimeUnit.SECONDS);
     }
 
     public static void logSubscribeError(Throwable e) throws Exception {
@@ -92,6 +116,14 @@
 
     public LiveData<FamilyAlbumMigrateInfo> getMigrateInfo() {
         return migrateInfoLiveData;
+    }
+
+    /**
+     * Number of queries that have failed in a row; 0 once a result is published again. While it is
+     * above 0 the migration info may be out of date. There is no value before the first outcome.
+     */
+    public LiveData<Integer> getFailureCount() {
+        return failureCountLiveData;
     }
 
     /**
@@ -116,7 +148,8 @@
     /**
      * Disposal is checked before and after the blocking call, so a stopped poll does not emit. A
      * non-null result gives one value plus completion, which repeat turns into the next cycle. A
-     * null result raises an error, which retry turns into another attempt after the delay.
+     * null result raises an error, which retryWhen turns into another attempt after a pause that
+     * grows with the failures in a row.
      */
     private void emitMigrateInfo(ObservableEmitter<FamilyAlbumMigrateInfo> emitter) throws Exception {
         if (emitter.isDisposed()) {
@@ -134,6 +167,35 @@
         }
     }
 
+    /**
+     * Counts the failures in a row of one polling loop and derives the pause before its next
+     * attempt. Used on the main thread only.
+     */
+    private static class FailureStreak {
+
+        private int count;
+
+        int add() {
+            count++;
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+        }
+
+        /**
+         * The poll interval after the first failure, doubled for each further one up to the limit.
+         */
+        long retryDelaySeconds() {
+            long delay = POLL_INTERVAL_SECONDS;
+            for (int i = 1; i < count && delay < MAX_RETRY_SECONDS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_SECONDS);
+        }
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
 
         public final AlbumApi api;
